The menu tests repeat the same few steps many times over: press a key and check the selected row, pick a row and check the screen it opens, wait for the paints and check both the state and the pending action, read an integer field of the view through a cast, and check that wrapped lines are non-empty and fit. The main menu loop also carries a special case for its last row inside the loop body. This should read more simply, with no check dropped. The width check on wrapped lines should cover both wrapping cases, since the test's name promises it.

The start screen test checks the selected row after every key with the same two lines: `press` a key, then `assertEquals` against `game.view.selected`. It does this three times in a row. The row numbers are what the test is really about: down to 1, down again wrapping to 0, up wrapping back to 1. They are hard to pick out from the repeated calls. I will put the press and the check into one small helper that takes the key and the row it should leave selected. Each step then reads as a single line naming the key and the expected row.

The main menu test loops over four rows with `screens = {5, 2, 11, 12}`. For each row it picks the row, checks the state, and presses the right soft key. Inside the loop an `if(row == 3)` branch handles the about page. That page ignores the right soft key, so the branch checks that the state is still 12 and then leaves with the left key. The loop body therefore mixes the common path with one exception, and the reader has to match the index 3 against the fourth entry of the array to see which screen is special. I prefer a loop over the three ordinary rows, `{5, 2, 11}`, followed by the about page spelled out after it. The comment about the about page then sits right above the lines it describes. Picking a row and checking the screen it opens happens in both parts, so it becomes a helper too.

I have to keep that restructuring exact. The old test calls, in this order: pick 0, check 5, right key, check 3; then the same for rows 1 and 2; then pick 3, check 12, right key, check 12, left key, check 3. The new form makes the same calls in the same order. It ends with the main menu showing and the same row state as before. The closing part, where DOWN and the left soft key open state 2, is untouched, so it still runs from the same starting point.

The soft key test ends each half the same way. It sleeps for a while, checks `game.state`, then checks that `game.actionState` is back to 0. It waits 300 ms and expects 3 on the first half, and waits 500 ms and expects 25 on the second. One helper that takes the expected screen and the wait keeps both halves and their different waits as they are. It makes plain that "settling" always means both the state and a cleared action. The checks in between, state 11 and `focusState` -1 right after `keyPressed`, stay inline because they are specific to the first half.

I thought about using the same settling helper in the test of screens opened by setting state. It also sleeps and then checks the state. But it checks `game.running` instead of `actionState`. Adding an `actionState` check there would be a new claim about screens 4, 14, 21, 22 and 25, and I have nothing that pins it down. So that test stays as it is.

The text page test reads three view fields. `itemCount` and `visibleRows` each go through `((Integer)viewField(...)).intValue()`, and `scrollPos` is compared as `Integer.valueOf(...)` against the raw object. It also presses DOWN `lines` times in an open-coded loop. An `int` accessor for view fields removes the cast noise and lets the two scroll checks compare plain ints. A helper that presses a key a given number of times replaces the loop. Take a page where, say, `itemCount` is 20 and `visibleRows` is 8. Today the test presses DOWN 20 times and expects `Integer.valueOf(12)` as the scroll position, then 11 after one UP. After the change it presses DOWN 20 times through the helper and expects 12 and then 11 as ints. The values are the same.

One small difference is worth noting. If `viewField("scrollPos")` ever returned something other than an `Integer`, the old assertion would fail on inequality, while the new accessor would fail with a cast exception. Either way the test fails, so nothing is loosened. The `itemCount` and `visibleRows` reads already cast the same way today.

The wrap test checks that each piece is non-empty and no wider than the limit only in its second case, the long word cut at the width of "abc". It also measures `game.font.textWidth("abc")` again on every line of that loop instead of once. The first case, "one two three" at the width of "one two", checks only the number of lines and their text. Yet the test is named for keeping lines within the width and none empty. I will wrap and check in one helper that takes the text and the width. It returns the lines, so each case keeps its own further checks. The second case keeps joining the pieces and comparing them with "abcdefghijklmnop", and keeps its `lines.length >= 4` check. The first case keeps its count and its two exact lines.

For "one two three" at the width of "one two", the old test got two lines, "one two" and "three", and checked only that. The new test gets the same two lines and additionally checks that each is non-empty and no wider than the width of "one two". "one two" is exactly that width, so the `<=` holds. If "three" did not fit, `wrapText` would have had to cut it, and the existing check that the second line equals "three" would already fail. So the added check cannot turn a passing `wrapText` into a failing test unless it breaks its own contract. For "abcdefghijklmnop" at the width of "abc", the checks on each piece are the same as before. The width is now measured once and passed in rather than recomputed on every line.

I considered leaving the helpers private to each test as local code, but several are short and the names carry meaning. They go at the top of the class, ahead of the tests, each with a one-line comment saying what it checks. They use only what the class already calls: `press`, `pick`, `viewField`, `game.view.selected`, `game.state`, `game.actionState`, `game.wrapText` and `game.font.textWidth`, plus `Thread.sleep`. Each declares `throws Exception`, like the tests that call them, because `press`, `pick` and `viewField` are probably declared to throw in the base class.

No test names change, and the set of checks only grows. Every existing assertion still runs with the same expected value, and the first wrap case gains the width and non-empty checks its name promises. The imports already cover `assertEquals`, `assertTrue` and `Canvas`, so nothing new is needed.

After this, a test should still pin down the wrap at the top and bottom of the two-row start menu, the left-key-only exit of the about page, and the cleared action after a soft key is carried out. It should also pin the final scroll position of both text pages, and that every wrapped line in both wrap cases is non-empty and fits its width.

@@ -11,18 +11,64 @@
  */
 public class MenuTest extends HeadlessGame
 {
+	/** Presses a key and checks the row it leaves selected. */
+	private void assertSelectedAfter(int key, int row) throws Exception
+	{
+		press(key);
+		assertEquals(row, game.view.selected);
+	}
+	
+	/** Picks a main menu row and checks the screen it opens. */
+	private void pickAndExpect(int row, int screen) throws Exception
+	{
+		pick(row);
+		assertEquals(screen, game.state);
+	}
+	
+	/** Waits for the paints to carry out a soft key, then checks the screen and that no action is left. */
+	private void assertSettlesOn(int screen, long wait) throws Exception
+	{
+		Thread.sleep(wait);
+		assertEquals(screen, game.state);
+		assertEquals(0, game.actionState);
+	}
+	
+	/** Presses a key the given number of times. */
+	private void pressTimes(int key, int times) throws Exception
+	{
+		for(int i = 0; i < times; i++)
+		{
+			press(key);
+		}
+	}
+	
+	/** Reads an integer field of the view. */
+	private int viewInt(String name) throws Exception
+	{
+		return ((Integer)viewField(name)).intValue();
+	}
+	
+	/** Wraps text and checks that every line is non-empty and no wider than width. */
+	private String [] wrapWithin(String text, int width) throws Exception
+	{
+		String [] lines = game.wrapText(text, width);
+		for(int i = 0; i < lines.length; i++)
+		{
+			assertTrue(lines[i].length() > 0);
+			assertTrue(game.font.textWidth(lines[i]) <= width);
+		}
+		return lines;
+	}
+	
 	@Test
 	public void startScreenSlidesInAndLeadsToTheMainMenu() throws Exception
 	{
 		open(0);
 		assertEquals(0, game.view.selected);
-		press(Canvas.DOWN);
-		assertEquals(1, game.view.selected);
+		assertSelectedAfter(Canvas.DOWN, 1);
 		// two rows: DOWN wraps to the top, UP to the bottom
-		press(Canvas.DOWN);
-		assertEquals(0, game.view.selected);
-		press(Canvas.UP);
-		assertEquals(1, game.view.selected);
+		assertSelectedAfter(Canvas.DOWN, 0);
+		assertSelectedAfter(Canvas.UP, 1);
 		pressFire();
 		assertEquals(3, game.state);
 	}
@@ -30,21 +76,21 @@
 	@Test
 	public void mainMenuRowsOpenTheirScreensAndTheSoftKeysComeBack() throws Exception
 	{
-		int [] screens = {5, 2, 11, 12};
+		int [] screens = {5, 2, 11};
 		open(3);
 		for(int row = 0; row < screens.length; row++)
 		{
-			pick(row);
-			assertEquals(screens[row], game.state);
+			pickAndExpect(row, screens[row]);
 			press(SOFT_RIGHT);
-			if(row == 3)
-			{
-				// the about page ignores the right soft key and leaves with the left one
-				assertEquals(12, game.state);
-				press(SOFT_LEFT);
-			}
 			assertEquals(3, game.state);
 		}
+		
+		// the about page ignores the right soft key and leaves with the left one
+		pickAndExpect(3, 12);
+		press(SOFT_RIGHT);
+		assertEquals(12, game.state);
+		press(SOFT_LEFT);
+		assertEquals(3, game.state);
 		
 		// the left soft key picks a row as FIRE does
 		press(Canvas.DOWN);
@@ -60,16 +106,12 @@
 		// the press only lights the right soft key
 		assertEquals(11, game.state);
 		assertEquals(-1, game.view.focusState);
-		Thread.sleep(300);
-		assertEquals(3, game.state);
-		assertEquals(0, game.actionState);
+		assertSettlesOn(3, 300);
 		
 		// the right soft key has no action on screen 25, and the left key's action does not follow
 		open(25);
 		game.keyPressed(SOFT_RIGHT);
-		Thread.sleep(500);
-		assertEquals(25, game.state);
-		assertEquals(0, game.actionState);
+		assertSettlesOn(25, 500);
 	}
 	
 	@Test
@@ -78,16 +120,13 @@
 		for(int page = 11; page <= 12; page++)
 		{
 			open(page);
-			int lines = ((Integer)viewField("itemCount")).intValue();
-			int shown = ((Integer)viewField("visibleRows")).intValue();
+			int lines = viewInt("itemCount");
+			int shown = viewInt("visibleRows");
 			assertTrue(shown < lines);
-			for(int i = 0; i < lines; i++)
-			{
-				press(Canvas.DOWN);
-			}
-			assertEquals(Integer.valueOf(lines - shown), viewField("scrollPos"));
+			pressTimes(Canvas.DOWN, lines);
+			assertEquals(lines - shown, viewInt("scrollPos"));
 			press(Canvas.UP);
-			assertEquals(Integer.valueOf(lines - shown - 1), viewField("scrollPos"));
+			assertEquals(lines - shown - 1, viewInt("scrollPos"));
 		}
 	}
 	
@@ -107,19 +146,16 @@
 	@Test
 	public void wrapTextKeepsLinesWithinTheWidthAndNoneEmpty() throws Exception
 	{
-		int width = game.font.textWidth("one two");
-		String [] lines = game.wrapText("one two three", width);
+		String [] lines = wrapWithin("one two three", game.font.textWidth("one two"));
 		assertEquals(2, lines.length);
 		assertEquals("one two", lines[0]);
 		assertEquals("three", lines[1]);
 		
 		// a word wider than the line is cut, each piece as wide as fits
-		lines = game.wrapText("abcdefghijklmnop", game.font.textWidth("abc"));
+		lines = wrapWithin("abcdefghijklmnop", game.font.textWidth("abc"));
 		StringBuffer joined = new StringBuffer();
 		for(int i = 0; i < lines.length; i++)
 		{
-			assertTrue(lines[i].length() > 0);
-			assertTrue(game.font.textWidth(lines[i]) <= game.font.textWidth("abc"));
 			joined.append(lines[i]);
 		}
 		assertEquals("abcdefghijklmnop", joined.toString());
